The manager works out a compass heading from the accelerometer and magnetic field readings on every sensor event and then throws it away, so nobody can use it. Callers should be able to ask for that heading in degrees, in the same mirrored sense as the existing compass angle, and be able to tell "no heading available" from a real zero. Sensor events should no longer pay for unread results.

At the end of onSensorChanged, once mAccelerometerValues and mMagneticFieldValues both exist, the code calls getRotationMatrix, then SensorManager.getOrientation, and converts the first result to degrees. That result lives in a local array called values, which goes out of scope immediately. The work is therefore repeated for every later event, including gyroscope events that cannot affect it, and no caller ever receives the heading. The calculation is right as far as it goes; what is missing is a way to read it.

I could store the angle in a new field from onSensorChanged and return that. It would be a second copy of state that has to be reset whenever the source readings are cleared, and it would keep the cost on every event. Computing on request avoids both: the two reading arrays remain the only state, and the matrices R and I are refilled only when someone asks. So the calculation moves into a synchronized getFusedCompassAngle. Holding the object lock matters because onSensorChanged is synchronized too, so a reading cannot be half overwritten while the matrix is built from it.

The sign and range need care. SensorManager.getOrientation gives the azimuth in radians between minus pi and pi, whereas the existing compass angle is, as I understand it, mirrored about 360. I apply the same (360 - azimuth) % 360 so the two can be compared directly. Take readings that yield an azimuth of a quarter turn: today values[0] becomes 90 and is lost, while the new method returns 270. For an azimuth of -30 degrees, today's local value is -30 and the new method returns 390 % 360, which is 30. An azimuth of 0 gives 0, so 0 is a genuine heading.

That is why 0 cannot also mean that nothing is known. When either reading is missing, or getRotationMatrix returns false, as it does in free fall, the method returns Float.NaN, and its comment says so, because callers have to test with Float.isNaN rather than with ==. I also take the two arrays into local variables before checking them. The fields can be set to null by disableSensorAll without the lock, and checking a field and then reading it again could hand a null to getRotationMatrix.

The comment on the matrices and the class description both need to follow the move, since they describe when the matrices are refilled and what the synchronized getters read. A test should pin down NaN before any event and with only one of the two readings, the 270 and 30 cases above, and a heading that follows a fresh magnetic reading on the next call. It should also confirm that a failed getRotationMatrix gives NaN instead of an angle from an earlier matrix.

@@ -3,7 +3,8 @@
  * tracker whose pose is returned as a quaternion. start registers this object as the listener for
  * the four default sensor types and then starts a HeadTracker, and stop undoes both. Sensor
  * callbacks copy each event into an array for its type while holding the object lock. The
- * synchronized getters read the orientation array and the ready flag under that same lock. The
+ * synchronized getters read the orientation array, the ready flag and the accelerometer and
+ * magnetic arrays under that same lock. The
  * Context is held only weakly, so events that arrive after it is collected are ignored and
  * enableHeadTracker fails.
  */
@@ -51,8 +52,8 @@
     private float[] mOrientationValues;
     private float[] mGroscopeValues;
     /**
-     * Scratch 3x3 matrices that getRotationMatrix refills on each qualifying event in
-     * onSensorChanged.
+     * Scratch 3x3 matrices that getRotationMatrix refills when getFusedCompassAngle is called and
+     * both accelerometer and magnetic readings exist.
      */
     private float[] R = new float[9];
     private float[] I = new float[9];
@@ -199,6 +200,30 @@
     }
 
     /**
+     * Returns the heading in degrees computed from the latest accelerometer and magnetic readings,
+     * mirrored about 360 like getCompassAngle. Returns Float.NaN while either reading is missing or
+     * when no rotation matrix can be computed, so check the result with Float.isNaN.
+     */
+    public synchronized float getFusedCompassAngle() {
+        // disableSensorAll clears these fields without the lock, so work on local references.
+        float[] gravity = mAccelerometerValues;
+        float[] geomagnetic = mMagneticFieldValues;
+        if (gravity == null || geomagnetic == null) {
+            return Float.NaN;
+        }
+        // 根据加速计和磁场的复合值计算手机方向
+        if (!SensorManager.getRotationMatrix(R, I, gravity, geomagnetic)) {
+            return Float.NaN;
+        }
+        float[] values = new float[3];
+        // Writes azimuth, pitch and roll in radians into the local array.
+        SensorManager.getOrientation(R, values);
+        // 从弧度转换为角度
+        float azimuth = (float) Math.toDegrees(values[0]);
+        return (360 - azimuth) % 360;
+    }
+
+    /**
      * Returns null while no tracker is set. The same four-element buffer is returned on each call
      * and is overwritten by the next one.
      */
@@ -292,21 +317,6 @@
             }
             LogDebug.i(TAG, "mGroscopeValues x:" + mGroscopeValues[0] + ", y:" + mGroscopeValues[1] + ", z:" + mGroscopeValues[2]);
         }
-
-        // Once both accelerometer and magnetic readings exist, every later event of any type
-        // recomputes the rotation matrix. When getRotationMatrix returns false, the rest of this
-        // block is skipped.
-        if (mAccelerometerValues != null && mMagneticFieldValues != null) {
-            // 根据加速计和磁场的复合值计算手机方向
-            if (SensorManager.getRotationMatrix(R, I, mAccelerometerValues,
-                    mMagneticFieldValues)) {
-                float[] values = new float[3];
-                // Writes azimuth, pitch and roll in radians into the local array.
-                SensorManager.getOrientation(R, values);
-                // 从弧度转换为角度
-                values[0] = (float) Math.toDegrees(values[0]);
-            }
-        }
     }
 
     /**
